Handing tasks from one user to another, counting the tasks a user owns, and switching tasks from one credential name to another all work across every job at once. When a single job changes hands, or should run under a different credential, there is no way to do that without also touching the same user's or credential's tasks in other jobs. Let all three operations optionally be limited to one job. A bad or unknown job must be reported with the usual status codes, never treated as "all jobs". Calls that name no job must behave exactly as today.

The three bulk operations here each select their rows by one column only. changeOwnership runs an UPDATE with WHERE ownerid = ?, countOwnership counts with the same condition, and renameTasksCredentialName updates WHERE dstcred = ?. None of them can be told about a job, although bis_task carries a workflowid column that would express exactly that. So the need is real: these are the bulk tools for ownership and credentials, and their reach is always the whole table.

Take user 7, who owns five tasks, two of them in job 4. If job 4 goes to user 9, the only call available is changeOwnership(7, 9), and its statement matches all five rows. The three tasks in other jobs change owner as well. Undoing that with changeOwnership(9, 7) is no remedy either, because it also takes away whatever user 9 owned before.

The count has the same blind spot. countOwnership(7) gives 0 to 5 for that user, and nothing in the result says how many of those five sit in job 4. If I scope only the transfer, a caller cannot learn beforehand how much a scoped transfer will move, so the two belong together. The credential rename has the same shape, and leaving it out would make the trio inconsistent for no good reason.

I add an optional workflowId as the last parameter of each of the three methods. With it, countOwnership(7, 4) gives 0 to 2, changeOwnership(7, 9, 4) moves those two tasks, and countOwnership(7) afterwards gives 0 to 3. Without it the SQL text and the bound values are the ones in use now, so the default path keeps its results.

The choice that matters most is how to say "every job". Zero is tempting as a marker, but it is a dangerous one here. A caller that holds an unset job id of 0 and passes it along would silently hand over everything the user owns, which is precisely the accident this option is meant to prevent. I make the parameter a nullable Int with null as its default, so that all jobs is only ever the result of saying nothing or saying null. A value of 0 or below is a bad argument and gives -1, in line with how changeOwnership already treats its two user ids.

A job id that is positive but names no job gives -5, the status the ownership methods already return for a missing user. I could let the statement run and match nothing, since an UPDATE with no matching rows returns 0 today. But then a mistyped job id looks like a successful transfer. An explicit lookup through DBWorkflow.exists keeps "nothing to move" apart from "no such job", and a job that exists but holds none of the user's tasks still returns 0.

The alternative of separate methods for the scoped variants does not appeal to me. Each one would repeat the Dal handling, the catch that logs and returns -7, and the finally block, all for one extra condition. Another route is to load the job's tasks and change them one at a time, but that gives up the single statement: a failure halfway would leave a job partly handed over, and the ordinary task update probably does not write the owner anyway.

Three methods need the same validation and the same piece of SQL, so I put these into small private helpers. One returns 0, -1 or -5 for the optional job id, one returns either an empty string or the extra condition, and one binds the value when there is one. The value itself always goes through a placeholder like every other parameter, so the only thing that varies in the statement text is a fixed fragment.

Placeholder order needs care. The extra condition is appended at the end of the WHERE clause, so its position follows the existing ones: index 3 for the two UPDATE statements and index 2 for the count. When the job is null there is no third or second placeholder, and binding one would make the driver throw, which would come back as -7. That is why the binding helper does nothing for null, matching the clause helper that adds nothing for null.

The checks keep their sensible order. The existing tests on the ids or names come first, then the job, and only then do the ownership methods look up the users. A call such as changeOwnership(0, 9, 4) therefore still fails with -1 before any lookup. With a missing user and a missing job together the answer is -5 either way, so the relative order of those two lookups is not something a caller can notice. renameTasksCredentialName performs no lookup at present, and it gains one only when a job is given.

Existing calls must keep compiling. The credential code calls renameTasksCredentialName with two arguments after a credential itself has been renamed, and there the table-wide reach is the correct behaviour, so it has to stay the default. In Kotlin a trailing default parameter covers that. Java callers do not see Kotlin defaults, so I mark the three methods with JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

One awkwardness remains: changeOwnership now accepts three integers in a row, and it is easy to swap them at a call site. Putting the job last keeps the existing two in place, and a Kotlin caller can write workflowId = 4 to be explicit. Wrapping the ids in types would be cleaner in theory, but it would break every present caller. Likewise, the scoped credential change still does not verify that the new name exists as a credential. That is how the method behaves now, and I keep it and say so in its comment.

The comments above the three methods need to follow. The one on changeOwnership claims that it moves every task the user owns, which is true only when no job is given, and its description of -5 mentions only the users. The one on countOwnership should say what the count covers and why -5 can now have two causes. The one on renameTasksCredentialName should distinguish the credential being renamed everywhere from one job being pointed at another name.

A test should set up one user with tasks in two jobs and pin the scoped count, the scoped transfer and the unscoped count that follows it, checking that the other job's tasks keep their owner. It should do the same for a credential name shared by both jobs. Then it should pin the refusals: a job id of 0 gives -1 and an unknown positive id gives -5, in both cases with no row changed. The last case, and the one I care about most, is that the two-argument transfer still reaches every job.

@@ -70,21 +70,31 @@
     }
 
     /**
-     * Moves every task owned by one user to another in a single UPDATE. It returns 0 even when the
-     * first user owns no tasks, -1 for a non-positive id, -5 when either user is missing, and -7
-     * on an exception.
-     */
-    fun changeOwnership(from: Int, to: Int): Int {
+     * Moves the tasks owned by one user to another in a single UPDATE. Without a workflowId it
+     * covers every job, and with one it moves only the tasks in that job. For example,
+     * changeOwnership(7, 9) hands over everything user 7 owns, while changeOwnership(7, 9, 4)
+     * leaves the tasks user 7 owns outside job 4 as they are.
+     *
+     * It returns 0 even when no task matches, -1 for a non-positive id, -5 when either user or the
+     * given job is missing, and -7 on an exception.
+     */
+    @JvmOverloads
+    fun changeOwnership(from: Int, to: Int, workflowId: Int? = null): Int {
         if (from <= 0 || to <= 0) return -1
 
+        val scopeStatus = checkJobScope(workflowId)
+        if (scopeStatus != 0) return scopeStatus
+
         if (!DBUser.exists(from) || !DBUser.exists(to)) return -5
 
         var dal: Dal? = null
 
         try {
-            dal = Dal("UPDATE bis_task SET ownerid = ? WHERE ownerid = ?")
+            dal = Dal("UPDATE bis_task SET ownerid = ? WHERE ownerid = ?" +
+                    jobScopeClause(workflowId))
             dal.prepared.setInt(1, to)
             dal.prepared.setInt(2, from)
+            bindJobScope(dal, 3, workflowId)
             dal.prepared.execute()
 
             return 0
@@ -98,21 +108,31 @@
     }
 
     /**
+     * Counts the tasks a user owns, in every job or, when workflowId is given, in that job only.
+     * With the same workflowId it counts the tasks that changeOwnership would move.
+     *
      * The first value is the status code and the second is the count, which is 0 whenever the
      * status is not 0. For example, a user owning three tasks gives 0 to 3, and an unknown user
-     * gives -5 to 0.
-     */
-    fun countOwnership(userId: Int): Pair<Int, Int> {
+     * gives -5 to 0. An unknown job also gives -5 to 0, so the caller cannot tell which of the two
+     * was absent.
+     */
+    @JvmOverloads
+    fun countOwnership(userId: Int, workflowId: Int? = null): Pair<Int, Int> {
         if (userId <= 0) return -1 to 0
 
+        val scopeStatus = checkJobScope(workflowId)
+        if (scopeStatus != 0) return scopeStatus to 0
+
         if (!DBUser.exists(userId)) return -5 to 0
 
         var dal: Dal? = null
         var rs: ResultSet? = null
 
         try {
-            dal = Dal("SELECT count(*) from bis_task WHERE ownerid = ?")
+            dal = Dal("SELECT count(*) from bis_task WHERE ownerid = ?" +
+                    jobScopeClause(workflowId))
             dal.prepared.setInt(1, userId)
+            bindJobScope(dal, 2, workflowId)
 
             rs = dal.prepared.executeQuery()
 
@@ -811,18 +831,28 @@
     }
 
     /**
-     * Renames the credential on every task that uses the old name exactly. It returns 0 even when
-     * no task matched, and it does not look the new name up in DBCredential.
-     */
-    fun renameTasksCredentialName(from: String, to: String): Int {
+     * Replaces the credential name on the tasks that use the old name exactly. Without a
+     * workflowId it covers every job, which suits a credential that has itself been renamed. With
+     * one it points only that job's tasks at the other name.
+     *
+     * It returns 0 even when no task matched, -1 for a blank name or a non-positive job id, and -5
+     * when the given job is missing. It does not look the new name up in DBCredential.
+     */
+    @JvmOverloads
+    fun renameTasksCredentialName(from: String, to: String, workflowId: Int? = null): Int {
         if (from.isBlank() || to.isBlank()) return -1
 
-        var dal: Dal? = null
-
-        try {
-            dal = Dal("UPDATE bis_task SET dstcred = ? where dstcred = ?")
+        val scopeStatus = checkJobScope(workflowId)
+        if (scopeStatus != 0) return scopeStatus
+
+        var dal: Dal? = null
+
+        try {
+            dal = Dal("UPDATE bis_task SET dstcred = ? where dstcred = ?" +
+                    jobScopeClause(workflowId))
             dal.prepared.setString(1, to)
             dal.prepared.setString(2, from)
+            bindJobScope(dal, 3, workflowId)
             dal.prepared.executeUpdate()
             return 0
         } catch (ex: Exception) {
@@ -917,6 +947,35 @@
         }
     }
 
+    /**
+     * Checks the optional job id of the bulk methods. Null means every job and passes without a
+     * lookup. An id of 0 or below is rejected with -1 rather than read as every job, so an unset
+     * id cannot widen an update to the whole table.
+     */
+    private fun checkJobScope(workflowId: Int?): Int {
+        if (workflowId == null) return 0
+
+        if (workflowId <= 0) return -1
+
+        if (!DBWorkflow.exists(workflowId)) return -5
+
+        return 0
+    }
+
+    /**
+     * The condition to append to a WHERE clause, which is empty when every job is meant.
+     */
+    private fun jobScopeClause(workflowId: Int?): String {
+        return if (workflowId == null) "" else " AND workflowid = ?"
+    }
+
+    /**
+     * Binds the placeholder that jobScopeClause adds, and does nothing when it adds none.
+     */
+    private fun bindJobScope(dal: Dal, index: Int, workflowId: Int?) {
+        if (workflowId != null) dal.prepared.setInt(index, workflowId)
+    }
+
     private fun isTaskTypeValid(typeName: String): Boolean {
         return TaskTypeManager.isTaskTypeValid(typeName)
     }
